When the wrapped listener throws, the wrapper reports that to the listener's errorInternal. If errorInternal throws too, both problems vanish without a trace. An internal error the connector reports while no listener is set vanishes the same way. A broken error handler is therefore invisible, just when something has already gone wrong. Whoever creates the wrapper should be able to choose to be told about such lost errors, getting the original error and, where there is one, the second throw. Nothing may propagate to the calling code, and wrappers created as today must behave exactly as now.

The wrapper exists so that a listener can never throw into the code that calls it. A callback such as sentCommand forwards inside a try, catches Throwable and hands what it caught to the private error method. That method makes one attempt: it calls listener.errorInternal with the connector and the cause. If that attempt throws, the catch block is empty, and the variable in it is even called ignore.

So the last step loses two things at once. The throwable from errorInternal is gone, and so is the cause that errorInternal was supposed to deal with, because errorInternal was the only place it was going. The swallowing itself is right, since it keeps the connector's threads alive. What is missing is any way for the owner of the wrapper to learn that it happened.

There is a second way for an error to disappear. The field comment says that with a null listener every callback is a no-op, errorInternal included, and the errorInternal method does return at once in that case. For most callbacks that is harmless: with nobody interested in sent commands, nothing is lost by not announcing one. An internal error is different, because it describes a fault, and here it ends without anyone having seen it.

Both cases come down to one condition: an error was meant for errorInternal and errorInternal did not take it. I want one optional receiver for exactly that condition, given when the wrapper is constructed. I call it LostErrorHandler, with a single method errorLost that gets the connector, the cause, and the throwable that errorInternal raised. When there is no listener, nothing was raised, so the third argument is null, and that also lets the receiver tell the two cases apart.

I consider attaching the second throwable to the first with addSuppressed and passing only one object. That has a trap: a listener whose errorInternal simply rethrows what it is given produces the same object twice, and addSuppressed refuses a throwable that suppresses itself by throwing IllegalArgumentException. It would also alter an exception that belongs to someone else. Two separate arguments avoid both problems, and the description of the parameter says that thrown can be the cause itself.

Another option is to call errorInternal a second time with the new throwable. The comment inside errorInternal already argues against reporting a throw from there back to the same method, and I agree: a method that has just failed is a poor place to report its own failure. Adding a method to IConnectorListener is no better, because it would burden every implementation and would still ask the broken object to help. The receiver has to be a separate object.

The existing constructor keeps its signature and delegates with a null handler. Connector creates its wrapper with just the listener, and BusConnectorListener in ServerController extends this class, so both need to compile and behave as they do. With a null handler the new errorLost method returns immediately, which amounts to the present empty catch. Because the new constructor takes two arguments, a call that passes a bare null listener stays unambiguous too.

Take a listener whose sentCommand throws an IllegalStateException A and whose errorInternal throws a NullPointerException B. Under the present code, sentCommand catches A, error calls errorInternal with A, B lands in the empty catch, and the caller continues with no sign of either. Under the new code with a handler, the path is the same up to B, and then the handler gets the connector, A as cause and B as thrown. The caller continues just the same. With the one-argument constructor the result is what it is today.

Now take a wrapper built with a null listener and a call to errorInternal carrying an IOException C. At present the method returns on the null check and C is gone. With a handler, the null branch passes C on with null as thrown and then returns. Without a handler, it still does nothing. The remaining callbacks stay silent for a null listener even when a handler is present, because they announce events and are not addressed to errorInternal. That includes callbacks that carry an error of their own, such as a failed connection, which I leave alone on purpose.

The handler is foreign code as much as the listener is, so it gets the same treatment. Its call sits in a try that catches Throwable, and there the chain really does end: a failing handler is dropped in silence. Passing that failure anywhere would only move the question one step further along. The result is bounded, as a single failure is offered to the listener's errorInternal at most once and to the handler at most once.

One misuse remains possible. A handler that gives the lost error back to the same wrapper's errorInternal gets it again, over and over, until the stack runs out. I could add a per-thread guard, but that is state and complexity for a mistake that one sentence in the interface description can prevent. The description also says that the handler runs on the thread that made the callback, since there is no hand-over to another thread. A slow handler therefore delays that caller just as a slow listener does.

The option is useful even though Connector itself only uses the short constructor. An application can build a wrapper with a handler around its own listener, or around null, and give that to the connector. The connector's own wrapper then sees a listener that is not null and that does not throw in ordinary use, so the inner one does the reporting. Nothing in Connector has to change for this, though I would still check how its callers hand the listener in.

Several comments become false and have to move with the behaviour. The header says that each method returns at once without a listener and that a second throw is swallowed, the class description says that such a throw is dropped, and the field comment counts errorInternal among the no-ops. The comment on error also says that the catch ends the chain, which now holds for errorLost instead. The warning in errorInternal about not reporting to itself again stays true and stays where it is.

Tests should pin the old behaviour first: with the one-argument constructor, a listener that fails in both sentCommand and errorInternal causes no throw, and errorInternal is entered once. With a handler, the same listener must yield exactly one call with A and B in that order, while a listener whose errorInternal succeeds must yield none. Further cases are a null listener with errorInternal giving a null thrown, a null listener with sentCommand giving no call, an errorInternal that rethrows its cause, and a handler that throws and still lets the caller continue.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IConnectorListener so that no callback can throw into the code that calls it. Each
- * method first returns at once when no listener was given. It then forwards the call inside a try
- * that catches Throwable, Errors included. Whatever is caught goes to the private error method,
- * which passes it to the wrapped listener's errorInternal. A second throw from errorInternal is
- * swallowed there, so each failure is reported at most once and never propagates.
+ * method first returns at once when no listener was given; only errorInternal does a little more,
+ * see below. It then forwards the call inside a try that catches Throwable, Errors included.
+ * Whatever is caught goes to the private error method, which passes it to the wrapped listener's
+ * errorInternal. An error that errorInternal does not take, because it throws as well or because
+ * there is no listener, is lost: it goes to the LostErrorHandler if one was given and is dropped
+ * otherwise. A throw from the handler is swallowed. So each failure is reported at most once to
+ * the listener and at most once to the handler, and never propagates.
  */
 package com.ralvilin.net.client.impl;
 
@@ -16,27 +19,62 @@
 
 /**
  * Passes every call on to the wrapped listener (none when it is null). A throw from the listener
- * is handed to its errorInternal, and a throw from there is dropped, so the connector's threads
- * never see it.
+ * is handed to its errorInternal. A throw from there is dropped, so the connector's threads never
+ * see it.
+ * <p>
+ * Errors that are lost this way can be observed by giving a {@link LostErrorHandler} to the
+ * constructor. It also gets the internal errors of a connector that has no listener.
  */
 public class SafeConnectorListenerWrapper implements IConnectorListener {
 
     /**
-     * May be null; every callback is then a no-op, errorInternal included.
+     * May be null; every callback is then a no-op, except that errorInternal still passes its
+     * error to lostErrorHandler.
      */
     private final IConnectorListener listener;
 
+    /**
+     * May be null; errors that the listener does not take are then dropped silently.
+     */
+    private final LostErrorHandler lostErrorHandler;
+
+    /**
+     * Wraps the listener without a handler, so lost errors are dropped silently.
+     */
     public SafeConnectorListenerWrapper(IConnectorListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         the listener to protect, or null for none
+     * @param lostErrorHandler gets the errors that the listener's errorInternal does not take, or
+     *                         null to drop them
+     */
+    public SafeConnectorListenerWrapper(IConnectorListener listener, LostErrorHandler lostErrorHandler) {
         this.listener = listener;
-    }
-
-    /**
-     * Only called after the null check, so listener is non-null here. The catch ends the chain: if
-     * errorInternal itself throws, nothing more is reported.
+        this.lostErrorHandler = lostErrorHandler;
+    }
+
+    /**
+     * Only called after the null check, so listener is non-null here. If errorInternal itself
+     * throws, the listener is not asked again; both throwables go to errorLost.
      */
     private void error(IConnector connector, Throwable cause) {
         try {
             listener.errorInternal(connector, cause);
+        } catch (Throwable thrown) {
+            errorLost(connector, cause, thrown);
+        }
+    }
+
+    /**
+     * Last stop for an error that errorInternal did not take. The catch ends the chain: if the
+     * handler itself throws, nothing more is reported.
+     */
+    private void errorLost(IConnector connector, Throwable cause, Throwable thrown) {
+        if (lostErrorHandler == null) return;
+        try {
+            lostErrorHandler.errorLost(connector, cause, thrown);
         } catch (Throwable ignore) {
         }
     }
@@ -65,7 +103,12 @@
 
     @Override
     public void errorInternal(IConnector connector, Throwable cause) {
-        if (listener == null) return;
+        if (listener == null) {
+            // Unlike the other callbacks this one carries a fault, so it is not simply skipped.
+            // No errorInternal was called, hence there is no second throwable.
+            errorLost(connector, cause, null);
+            return;
+        }
         // Calls error() directly rather than wrapping listener.errorInternal in try/catch.
         // Otherwise a throw from errorInternal would be reported to errorInternal again.
         error(connector, cause);
@@ -175,4 +218,23 @@
             error(connector, e);
         }
     }
+
+    /**
+     * Gets the errors that were meant for the wrapped listener's errorInternal but were not taken
+     * by it, either because errorInternal threw or because there is no wrapped listener.
+     */
+    public interface LostErrorHandler {
+
+        /**
+         * Runs on the thread that made the callback. Whatever this method throws is dropped. It
+         * must not hand the error back to errorInternal of the same wrapper, since a lost error
+         * would only arrive here again.
+         *
+         * @param connector the connector that the callback was made with
+         * @param cause     the error that errorInternal should have taken
+         * @param thrown    what errorInternal threw when it was given the cause, possibly the
+         *                  cause itself; null when there is no wrapped listener
+         */
+        void errorLost(IConnector connector, Throwable cause, Throwable thrown);
+    }
 }
